Building a blocks view snapshot is slower than it needs to be. The constructor asks the builder data for its blocks three separate times and walks the whole collection once per map. Adding a state or algorithm also looks the block up twice. Snapshots are taken when the view controller starts and for every save command, so the work should be done in one pass. The resulting maps and lists must stay exactly as they are today.

The constructor fills three maps keyed by block id: name and description, states, and algorithms. Each one has its own loop over `BuilderData.getInstance().getBlocks()`. With N blocks, that means three calls to fetch the singleton and the collection, and 3N outer iterations. Each iteration calls `block.getId()` again and boxes it for `put`. Nothing in these loops needs the other maps to be complete first, and each iteration only reads its own block, so the three passes can become one. A fresh snapshot is built whenever the view controller starts and when a save command records its old data, so this cost recurs across an editing session rather than being paid once.

I am merging the loops and keeping the per-block copying as it is. Each block still gets a new `LinkedList` holding the same `State` and `Algorithm` objects. This preserves the documented property that adding to the view's list does not touch the Block's own list. I considered copying through the `LinkedList` collection constructor. I don't know that `getStates()` and `getAlgorithms()` return a `Collection` rather than just an `Iterable`, so the element loops stay. The two maps are now created before the single loop so it can fill them. I read the id once into an `Integer` local, which works whether `getId()` returns a primitive or a boxed value. For 10 blocks, the present code fetches the block collection 3 times and runs 30 outer iterations with 30 `getId()` calls. The new code fetches it once and runs 10 iterations with 10 `getId()` calls. Map contents and list order are identical.

The second spot is `addStateToBlock` and `addAlgorithmToBlock`. Each does `containsKey` and then `get`, which is two hash lookups whenever the block is known, and that is the common case when commands add items to existing blocks. A single `get` followed by a null check gives the same branch. For an unknown code, the list is created and put, then the item is added. The result is still a one-element list, so the comments above both methods stay true. Example: `addStateToBlock(5, s)` with block 5 present now costs one lookup instead of two, and the list ends with `s` appended. `addStateToBlock(9, s)` with 9 absent still leaves `blockStates` holding 9 mapped to a list containing only `s`, with no name entry in `blocks`, exactly as before.

There is one edge case. `getBlockStates()` returns the live map, so a caller could in principle store a null list under a key. Today that makes the add throw. Now it replaces the null with a fresh list. No code in the program does this, because every stored value is a new list, so I accept the difference.

A test should build a snapshot over several blocks and check that all three maps have the same key set. It should check that each list matches its block's states and algorithms in order, and that adding to a view list leaves the block's list unchanged. It should also check both the known and unknown code paths of the add methods.

@@ -39,29 +39,28 @@
 	
 	
 	public BlocksViewData() {
+		blockStates = new HashMap<Integer, List<State>>(0);
+		blockAlgorithms = new HashMap<Integer, List<Algorithm>>(0);
+		
+		// A single pass over the blocks fills all three maps.
 		for (Block block : BuilderData.getInstance().getBlocks()) {
+			Integer blockId = block.getId();
 			String[] blockData = {block.getName(), block.getDescription()};
-			blocks.put(block.getId(), blockData);
-		}
-		
-		blockStates = new HashMap<Integer, List<State>>(0);
-		for (Block block : BuilderData.getInstance().getBlocks()) {
+			blocks.put(blockId, blockData);
+			
 			// A new list per block, so adding states here leaves the Block's own list untouched
 			// while sharing the State objects.
-			List<State> list = new LinkedList<>();
+			List<State> states = new LinkedList<>();
 			for (State state : block.getStates()) {
-				list.add(state);
+				states.add(state);
 			}
-			blockStates.put(block.getId(), list);
-		}
-		
-		blockAlgorithms = new HashMap<Integer, List<Algorithm>>(0);
-		for (Block block : BuilderData.getInstance().getBlocks()) {
-			List<Algorithm> list = new LinkedList<>();
+			blockStates.put(blockId, states);
+			
+			List<Algorithm> algorithms = new LinkedList<>();
 			for (Algorithm algorithm : block.getAlgorithms()) {
-				list.add(algorithm);
+				algorithms.add(algorithm);
 			}
-			blockAlgorithms.put(block.getId(), list);
+			blockAlgorithms.put(blockId, algorithms);
 		}
 		
 		oldBlockCode = nextBlockCode;
@@ -99,14 +98,12 @@
 	 * does not.
 	 */
 	public void addStateToBlock (final int blockCode, final State state) {
-		if (blockStates.containsKey(blockCode)) {
-			blockStates.get(blockCode).add(state);
-		}
-		else {
-			List<State> list = new LinkedList<>();
-			list.add(state);
+		List<State> list = blockStates.get(blockCode);
+		if (list == null) {
+			list = new LinkedList<>();
 			blockStates.put(blockCode, list);
 		}
+		list.add(state);
 	}
 	
 	
@@ -114,14 +111,12 @@
 	 * As with states, an unknown code creates a list holding just this algorithm.
 	 */
 	public void addAlgorithmToBlock (final int blockCode, final Algorithm algorithm) {
-		if (blockAlgorithms.containsKey(blockCode)) {
-			blockAlgorithms.get(blockCode).add(algorithm);
-		}
-		else {
-			List<Algorithm> list = new LinkedList<>();
-			list.add(algorithm);
+		List<Algorithm> list = blockAlgorithms.get(blockCode);
+		if (list == null) {
+			list = new LinkedList<>();
 			blockAlgorithms.put(blockCode, list);
 		}
+		list.add(algorithm);
 	}
 
 
